Filtering "My Downloads" by subject loses each test's paper upload status. On the first load every row is checked against the database to see whether its paper has been uploaded. But rows rebuilt after a subject is picked, either in the in-screen subject dialog or when the host activity asks for a filtered list, never get that check. A test whose paper was already uploaded can therefore look as if it still needs uploading once any filter is applied. Every way of filling the list should report the same upload status for the same test.

The fragment fills its shared `model` list from three places, and all three read the same eleven columns of `my_downloaded_tests`. The first is `getTestsFromDB`, used on the first load and on refresh. The second is the item handler of the subject dialog opened from the filter icon. The third is `filterList`, which the host activity calls with a subject name and a position. Only `getTestsFromDB` calls `dbhelper.isPaperProceeded` with the row's test id and the `k12_linked_id` preference, and then sets `setPaper_upload_status` to true or false. The other two paths build a fresh `MyTestsHandler` for every row and add it to `model` without touching the upload status. The comment in `filterList` even states that upload status is not looked up there.

This matters because both filter paths replace what the user was looking at. The dialog handler clears `model` before it refills it, and `filterList` swaps in a new list object. The rows that carried the correct status are gone, and the new rows keep whatever the handler's default is, which is probably false. `MyDownloadedTestsAdapter` probably uses that flag to decide how to present a test, so an uploaded paper could be offered for upload again, or be shown as pending, as soon as a subject is chosen.

Take one concrete case: a downloaded test with `test_id` 42 whose paper `isPaperProceeded` reports as proceeded for the current user. On the first load the row gets `setPaper_upload_status(true)` and the log "Paper Uploaded". If the user then picks that test's subject in the dialog, or the activity calls `filterList(subject, Integer.parseInt(subject_id))`, the same test comes back as a new handler whose status was never set. With the fix, both filter paths ask `isPaperProceeded("42", linkedId)` too, and the row again carries true.

I could copy the ten-line if/else into the two filter loops, but that would make three copies of the same rule, and the next person to change it would have to keep them in step. Instead I move the lookup into one small private method on the fragment that takes the handler, reads its test id, runs the query and sets the flag. `getTestsFromDB` calls it where the inline block used to be, and the dialog loop and the `filterList` loop call it right after the downloaded date is set, just before `model.add`. The method keeps the existing log tag and both messages exactly, so the logging on the first load does not change. The method is private, so nothing outside the fragment can come to depend on it.

I also considered building the whole handler from the cursor in one shared method, since the three loops are nearly identical. That would be a larger restructuring than the bug needs, though. It would also pull in the extra `_Log` of the lot id that only `getTestsFromDB` writes. Keeping the change to the status lookup fixes the wrong behaviour and leaves every other field and every log line where they are.

As for edge cases, `getTestsFromDB` already pays one extra query per row, and the filter paths now pay the same, which for a local per-user download list is acceptable. The user id passed to the lookup is the same `k12_linked_id` preference that the surrounding queries already use, so a filtered row is checked for the same user it was loaded for. Empty results are unaffected, because the new call only runs inside the loops that build rows. The public signature of `filterList(String, int)` stays as it is, so the activity's call keeps compiling and still gets the list rebuilt from a new object. The only difference it sees is the correct status on each row.

The comment in `filterList` that says upload status is not looked up on this path becomes false and has to be rewritten. The comment in `getTestsFromDB` that explains the per-row cost moves with the logic, and the call site keeps a short note. Nothing else about ordering, paging through `startLimit` and `endLimit`, or the empty-message handling changes.

A test should load a user with at least one downloaded test marked as proceeded. It should then apply a subject filter through `filterList` with a real position, and also with -1, and check that the row for that test still reports an uploaded paper. The same check should run after choosing the subject in the dialog, and a test that is not proceeded should still report false on all three paths.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Looks up whether the paper for this row's test has been uploaded by the current user and
+     * stores the answer on the row. Every path that fills model calls this, so a filtered list
+     * reports the same upload status as the first load. It costs one extra query per row.
+     */
+    private void setPaperUploadStatus(MyTestsHandler handler) {
+        if(dbhelper.isPaperProceeded(String.valueOf(handler.getTest_id()), SharedPrefManager.getPrefVal(getActivity(), "k12_linked_id")))
+        {
+            handler.setPaper_upload_status(true);
+            CommonUtilities._Log(CommonUtilities.logs.e,"Download TestFragment","Paper Uploaded");
+        }
+        else
+        {
+            handler.setPaper_upload_status(false);
+            CommonUtilities._Log(CommonUtilities.logs.e,"Download TestFragment","dont know paper upload status");
+        }
+    }
+
+    /**
      * Loads one page of this user's downloads and appends it to model. It also switches between
      * the empty message and the list.
      */
@@ -272,17 +290,8 @@
                     // goes into the row.
                     handler.setDownloaded_date(CommonUtilities.getDateFormMonthDayYear(testsCursor.getString(10)));
                     // Each test's upload status is looked up separately using its test id and the
-                    // user id, so this costs one extra query per row.
-                    if(dbhelper.isPaperProceeded(String.valueOf(handler.getTest_id()), SharedPrefManager.getPrefVal(getActivity(), "k12_linked_id")))
-                    {
-                        handler.setPaper_upload_status(true);
-                        CommonUtilities._Log(CommonUtilities.logs.e,"Download TestFragment","Paper Uploaded");
-                    }
-                    else
-                    {
-                        handler.setPaper_upload_status(false);
-                        CommonUtilities._Log(CommonUtilities.logs.e,"Download TestFragment","dont know paper upload status");
-                    }
+                    // user id.
+                    setPaperUploadStatus(handler);
                     // Rows are appended, not replaced, so a page loaded by a refresh stacks under
                     // the rows already shown.
                     model.add(handler);
@@ -419,6 +428,8 @@
                                 handler1.setSubjectName(cursor.getString(8));
                                 handler1.setSelectedPackage(cursor.getString(9));
                                 handler1.setDownloaded_date(CommonUtilities.getDateFormMonthDayYear(cursor.getString(10)));
+                                // Filtered rows carry the same upload status as the first load.
+                                setPaperUploadStatus(handler1);
                                 model.add(handler1);
                             } while (cursor.moveToNext());
                         }
@@ -473,9 +484,10 @@
                     handler.setOrderId(cursor.getString(7));
                     handler.setSubjectName(cursor.getString(8));
                     handler.setSelectedPackage(cursor.getString(9));
-                    // The date is reformatted the same way as in getTestsFromDB. Upload status is
-                    // not looked up on this path.
+                    // The date is reformatted and the upload status looked up the same way as in
+                    // getTestsFromDB.
                     handler.setDownloaded_date(CommonUtilities.getDateFormMonthDayYear(cursor.getString(10)));
+                    setPaperUploadStatus(handler);
                     model.add(handler);
                 } while (cursor.moveToNext());
             }
